Each call to getGroupList brings in a single page, so getAddGroupTask, which scans the accumulated list, only covers everything after the caller has requested page after page itself. Let a caller ask for several pages in one call, up to a number it chooses, ending early when nothing is left or a page fails. Groups should still be published after each page, and a failure should still empty the list. A refresh should take over from a multi-page load in progress, and a follow-up load should be ignored during one. Existing calls must keep loading one page.

At present getGroupList launches one coroutine that makes one request, merges the answer into listInfo, posts it and finishes. The page size is 2000, so one call adds at most about that many groups. That suits a scrolling list, where the next page is fetched on demand. It suits getAddGroupTask less well, because that function works from whatever has been accumulated, and groups on pages nobody has requested simply do not take part.

A caller that wants wider coverage today has to watch groupListLiveData, check isEnd, call again with refresh set to false, and repeat. All the knowledge needed to carry on already sits in the coroutine: which page was just requested, whether it came back short, and whether it succeeded. So I want the continuation to live there and let the caller say only how far to go.

I choose a trailing pageCount parameter with a default of 1. A plain load-everything switch is the obvious alternative, but it has no bound if the service keeps answering with full pages, and the right ceiling belongs to the caller. Being last and defaulted, the parameter leaves calls such as getGroupList(true) and getGroupList(false) compiling and still requesting one page. The loop tests its condition after the body, so zero or a negative count also loads one page instead of quietly doing nothing.

Inside the loop, refresh can no longer decide how a page is merged, because only the first page of a refresh may clear the list. A local variable, first, starts as refresh and turns false after each page. It takes over in the three places that matter: advancing currentPage, clearing the list and setting isFirst. An observer therefore gets isFirst as true for the first page of a refresh and false for those after it, just as it would from separate calls.

Take a filter matching 4500 groups, with the service reporting a page size of 2000. Today getGroupList(true) sends one request, leaves 2000 groups in the list and sets isEnd to false. With pageCount at 5, the same refresh requests pages 1, 2 and 3, and the list grows to 2000, 4000 and then 4500. The third page holds 500 entries, which is below 2000, so isEnd becomes true and the run stops after three requests with currentPage at 3.

With exactly 4000 groups, page 2 is full and does not look like the end, so page 3 is requested and comes back empty. It sets isEnd, and currentPage stays at 2 because an empty page does not advance it. I also stop on an empty page explicitly: if the service ever reported a page size of 0, the comparison 0 < 0 would be false and an empty answer would not count as the end.

For failures I keep the existing rule: the list is emptied and the result is posted. If page 3 of a run fails, the run ends with no groups and currentPage at 2. Keeping the first two pages is tempting, but it would give multi-page loads a different failure rule from single ones, and a partial list could pass for a complete one in getAddGroupTask. The caller sees the failure through httpResultLiveData and can start again with a refresh.

A long run makes overlapping calls much more likely. If someone changes the keyword and refreshes halfway through, the old run must not go on appending groups for the old filter. So I hold the job of a multi-page run in pageRun and cancel it on refresh. A follow-up load during a run is different: cancelling could lose a first page that is still on its way, and running both would request the same page twice. Since the run is already fetching the following pages, the follow-up returns without a request. Single-page loads are never stored in pageRun, so overlaps between them behave as they do now.

Cancellation needs one more guard. The API call wraps its outcome in HttpResult, and it probably throws when cancelled, but it might hand back a failure instead. That would reach the else branch and empty the list the new refresh is filling. Checking isActive right after the request rules this out. The check also applies to a single-page load whose scope has been cancelled, where the model is being discarded and a late post probably has no observer left.

A test should pin down that a pageCount of 5 over three pages makes three requests and accumulates all the groups in order, that a pageCount of 2 stops after two, and that leaving it out still makes one. It should cover a failure on a later page leaving an empty list, a refresh during a run leaving only the new filter's groups, and a follow-up during a run sending nothing. These need an API stand-in whose answers can be held back, and whether the existing test setup offers that still has to be checked.

@@ -2,8 +2,8 @@
  * Loads pages of groups filtered by keyword, tag, area and sort order, accumulates them in one
  * shared PageResultInfo, and publishes that same object through groupListLiveData after every
  * request, while the raw result goes to httpResultLiveData. The filter LiveData fields supply the
- * default arguments, read when each call is made. getAddGroupTask later scans the accumulated
- * list, so its output reflects the most recent loads.
+ * default arguments, read when each call is made. One call can load several pages in a row.
+ * getAddGroupTask later scans the accumulated list, so its output reflects the most recent loads.
  */
 package com.bridetro.operate.vm
 
@@ -16,6 +16,8 @@
 import com.bridetro.operate.data.AddGroupData
 import com.bridetro.operate.data.BraveGroupsDto
 import com.sollerel.base.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class GroupViewModel : BaseViewModel() {
@@ -28,13 +30,26 @@
     private var currentPage = 1
     private val pageSize = 2000
 
+    /** The latest load of several pages; single-page loads are not tracked here. */
+    private var pageRun: Job? = null
+
     /**
      * One list object is reused for every post, so observers receive the same instance each time,
      * changed in place.
      */
     private val listInfo = PageResultInfo(ArrayList<BraveGroupsDto>())
 
-    fun getGroupList(refresh: Boolean, keyword: String? = keywordLiveData.value, tag: String? = filterTagLiveData.value?.tag, area: String? = cityLiveData.value,sortLD: Boolean? = sortLiveData.value) {
+    /**
+     * Loads one page, or up to pageCount pages one after another; a value below 1 loads one page.
+     * The run ends early at the last page, an empty page or a failure. A refresh replaces a run of
+     * several pages; a follow-up load is ignored during one, as the run brings the next pages.
+     */
+    fun getGroupList(refresh: Boolean, keyword: String? = keywordLiveData.value, tag: String? = filterTagLiveData.value?.tag, area: String? = cityLiveData.value,sortLD: Boolean? = sortLiveData.value, pageCount: Int = 1) {
+        if (refresh) {
+            pageRun?.cancel()
+        } else if (pageRun?.isActive == true) {
+            return
+        }
         // true gives descending order; false or an unset value gives ascending.
         val sort = if(sortLD == true) "desc" else "asc"
         var page = currentPage
@@ -46,30 +61,43 @@
             // currentPage is 2 and this requests page 3.
             page++
         }
-        viewModelScope.launch {
-            val result = ApiClient.groupApi.getGroupList(area,keyword,null,null,null,page,pageSize,null,null,null,"group_numbers",sort,null,tag,null)
+        val job = viewModelScope.launch {
+            // Only the first page of a refresh replaces the list; later pages are appended.
+            var first = refresh
+            var loaded = 0
+            do {
+                var more = false
+                val result = ApiClient.groupApi.getGroupList(area,keyword,null,null,null,page,pageSize,null,null,null,"group_numbers",sort,null,tag,null)
+                // A replaced run must not touch the list that the new refresh is filling.
+                if (!isActive) return@launch
 
-            if (result is HttpResult.Success) {
-                if (!refresh && result.value.originList.isNotEmpty()) {
-                    currentPage += 1
+                if (result is HttpResult.Success) {
+                    if (!first && result.value.originList.isNotEmpty()) {
+                        currentPage += 1
+                    }
+                    if (first) listInfo.list.clear()
+                    listInfo.list.addAll(result.value.originList)
+                    listInfo.isFirst = first
+                    listInfo.total = result.value.totalCount
+                    // A page shorter than the page size means there is nothing more to load
+                    val lastPage = result.value.originList.size < result.value.pageSize
+                    listInfo.isEnd = lastPage
+                    groupListLiveData.postValue(listInfo)
+                    loaded++
+                    more = loaded < pageCount && !lastPage && result.value.originList.isNotEmpty()
+                } else {
+                    // On failure the accumulated list is emptied, so observers see no groups rather
+                    // than stale ones.
+                    listInfo.list.clear()
+                    groupListLiveData.postValue(listInfo)
                 }
-                if (refresh) listInfo.list.clear()
-                listInfo.list.addAll(result.value.originList)
-                listInfo.isFirst = refresh
-                listInfo.total = result.value.totalCount
-                // A page shorter than the page size means there is nothing more to load
-                listInfo.isEnd = result.value.originList.size < result.value.pageSize
-                groupListLiveData.postValue(listInfo)
-            } else {
-                // On failure the accumulated list is emptied, so observers see no groups rather
-                // than stale ones.
-                listInfo.list.clear()
-                groupListLiveData.postValue(listInfo)
-            }
 
-            httpResultLiveData.postValue(result)
-
+                httpResultLiveData.postValue(result)
+                first = false
+                page++
+            } while (more)
         }
+        if (pageCount > 1) pageRun = job
     }
 
     fun getAddGroupTask() : List<AddGroupData> {
